The directory search by name only ever looks at the first `userCertificate` value of each entry it finds. An entry holding several certificates, such as a renewed one next to an expired one, therefore shows only one of them, often the wrong one. One bad entry also ends the whole search: a missing certificate, an unreadable one, or a validation that leaves no CRL status. The caller then gets whatever was collected so far, or nothing at all.

The search should offer every readable certificate of every matching entry. It should skip only the values it cannot use and keep going.

The paging loop in `findByName` runs one search per page and walks the results with `while(lstName.hasMore())`. For each `SearchResult` it fetches the attribute `userCertificate;binary` and calls `objAtt.get()`. It casts the value to `byte[]` and decodes it with the shared `CertificateFactory`. `Attribute.get()` returns only the first value of the attribute, so every other value on that entry is ignored.

That is a real gap here. `userCertificate` is a multi-valued attribute. The insertion path in this class probably adds further certificates to an entry that already exists rather than creating a new one. So an entry for one person can hold an old and a new certificate, and the search offers only whichever the server lists first. If that is the expired one and CRL checking is on, the person seems to have no usable certificate, although a valid one sits on the same entry.

The second weakness is in how failures spread. The whole body of `findByName` sits in one `try` that catches `Throwable`, logs it and falls through to `return lstReturn`. In three cases an exception from one entry reaches that catch. An entry that matches the filter but has no `userCertificate;binary` gives a null `objAtt`. A value that is not a byte array makes the cast fail. Bytes the factory cannot parse raise a `CertificateException`. Each case ends the whole search. The caller gets the list as it stood at that moment, or null if nothing had been added yet.

The same happens after validation when `chekCRL` is true. The keep-or-drop test calls `item.getCertstatus().getStatus()` directly. In the code at the top of the class, `verifyX509Ldap` only sets a cert status when a root was found and the CRL status is zero or higher. When the issuer is not in the store, or the CRL lookup reports a negative status, the cert status probably stays null. The test then throws, and again the rest of the directory is never looked at.

I want each page handled in two steps. First I read the page: walk `lstName`, and for each entry take every value of the certificate attribute through `getAll()`. I decode each byte array and put the certificates into a page-local `LinkedList<X509Certificate>`. Then I run the existing filtering and validation over that list. An entry with no certificate attribute is logged with its name at info level and skipped. A value that is not a byte array is skipped. A value that fails to decode is logged as an error with the entry name and the exception, and the other values and entries go on.

I prefer this to two other shapes. The obvious one nests a loop over the values inside the result loop. But then the whole key-usage chain and the add logic move one level deeper. That is a large re-indent of code whose meaning does not change, and every `continue` and `break` in it would need checking against the new nesting. The other shape pulls the per-certificate work into a helper method. That moves even more code and has to pass half a dozen parameters, including the list being filled.

With two steps, the original `while` header becomes `for(X509Certificate cert2 : lstCert)`. The loop variable keeps the name `cert2`, so the body from `getKeyUsage()` to the `maxentry` check stays as it is, at the same indentation. Inside a for loop, `continue` still means "next certificate" and `break` still leaves the loop. So the key-usage skip and the `maxentry` cut-off behave exactly as before. After the loop, the existing `if(maxentry>0 && lstReturn!=null && lstReturn.size()>=maxentry) break;` still leaves the paging loop.

Reading the whole page first has a side benefit. The enumeration is now always drained before the response controls are read for the cookie. Before, the `maxentry` break could leave it half read. I also close `lstName` once it is drained, which frees the enumeration before the next page is requested. The extra memory is small. A page is limited by the paged-results control of 30 entries, and each entry holds a handful of certificates at most.

For the CRL case, the test becomes `item.getCertstatus()!=null && ...` in front of the existing conditions. A certificate without a status cannot be shown to be `CERT_STATUS_OK`, so dropping it matches what the "Salvo solo i valit" branch already means. It is just no longer fatal. I leave the `chekCRL` false branch alone: it never touches the cert status and still adds every item that passes the key-usage check.

Here is a first example. An entry holds an expired certificate as its first value and a current, valid one as its second. The search runs with `chekCRL` true. Today only the expired certificate is decoded. It fails `getNotAfter().after(new Date())`, nothing is added, and with no other entries the method returns an empty list. With the new lines both values are decoded. The expired one is still dropped, and the current one passes and is returned in a one-element list. With `chekCRL` false, as the encryption dialog calls it with a `maxentry` of 50, today's result is one item for that entry. The new result is two items, in the order the server lists the values.

A second example is a page whose first match has no certificate attribute and whose second has a valid one. Today `objAtt.get()` on the first entry throws a `NullPointerException`, the catch logs it, and the method returns null. The second entry is never reached, nor are any further pages. With the new lines the first entry produces an info line, "Nessun certificato per" followed by its name, and the second is processed normally.

This changes what callers see in two ways, and both are the point. Entries with several certificates now give several `LDAPItem`s. Searches that used to stop early now return everything that matches. The encryption dialog builds its recipient choices from this list, so it may show more certificates for the same person than before. That is intended. The order stays that of the directory: entries as they arrive, and within an entry the order of the attribute values. Nothing else moves: the filter string, the paging controls, the key-usage mask handling, the `maxentry` limit, the log texts already there, and the null return when nothing matches.

Tests should pin down several cases. The first is an entry with two certificates: both must be offered with CRL checking off, and only the valid one with it on. Next are an entry without the attribute and one with undecodable bytes, each followed by a good entry, so the good entry must still come back. Another is a case where validation leaves no cert status with `chekCRL` true, which must drop that certificate and not end the search. The last is `maxentry` of 1 against an entry with two certificates, which must return exactly one item and stop paging.

@@ -219,6 +219,11 @@
                 {
                     NamingEnumeration<SearchResult> lstName=ctx.search(strBase,query,ctls);
 
+                    // every value of userCertificate is read: an entry can hold more than one
+                    // certificate (renewals are added to the existing entry), and an entry
+                    // without a readable certificate is skipped instead of ending the search
+                    List<X509Certificate> lstCert=new LinkedList<X509Certificate>();
+
                     while(lstName.hasMore())
                     {
                         SearchResult res= lstName.next();
@@ -227,7 +232,35 @@
 
                         javax.naming.directory.Attribute objAtt=lstAttribute.get("userCertificate;binary");
 
-                        X509Certificate cert2= (X509Certificate) cf.generateCertificate(new ByteArrayInputStream((byte[]) objAtt.get()));
+                        if(objAtt==null)
+                        {
+                            PellaVelLogger.get().info("Nessun certificato per "+res.getName());
+                            continue;
+                        }
+
+                        NamingEnumeration<?> lstValue=objAtt.getAll();
+
+                        while(lstValue.hasMore())
+                        {
+                            Object objValue=lstValue.next();
+
+                            if(!(objValue instanceof byte[])) continue;
+
+                            try
+                            {
+                                lstCert.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream((byte[]) objValue)));
+                            }
+                            catch(CertificateException ex)
+                            {
+                                PellaVelLogger.get().error("Certificato non valido per "+res.getName(), ex);
+                            }
+                        }
+                    }
+
+                    lstName.close();
+
+                    for(X509Certificate cert2 : lstCert)
+                    {
 
                         
 
@@ -295,7 +328,8 @@
                         
                         if(chekCRL)
                         {
-                            if(item.getCertstatus().getStatus()==X509Verify.CERT_STATUS_OK && item.isValidsign()&& item.isValidroot() && item.getCert().getNotAfter().after(new Date()))
+                            // without a CRL status (root not found or status not available) the certificate is not kept
+                            if(item.getCertstatus()!=null && item.getCertstatus().getStatus()==X509Verify.CERT_STATUS_OK && item.isValidsign()&& item.isValidroot() && item.getCert().getNotAfter().after(new Date()))
                             {
                                  lstReturn.add(item);
 
